A product row's discount can only be set when the row is built, while its price can be changed in place. When a screen needs to show a new discount, it cannot update the existing row, so the badge and row height stay stale. The discount should be adjustable in place, like the price.

Today the discount is fixed in the constructor, which stores `discount`, `discountText` and then calls `updateLayout`. Besides `setImage`, only the price has a mutator. `setPrice` stores the value, rebuilds `priceText` and recomputes the layout, and a screen already uses it to adjust a product's price in place through `getPrice` plus a delta. There is no equivalent for the discount. Changing it means building a whole new row, which would also drop a picture already supplied through `setImage`.

I want a `setDiscount` that mirrors `setPrice` exactly: store the short, rebuild `discountText` with `String.valueOf`, then call `updateLayout`. I also want a matching `getDiscount` so callers can apply a delta the same way they do for price. I considered letting callers poke the fields directly, but they are private. Even if they were not, `discountText` and `itemHeight` would go stale, because `paint` draws the cached text and `getSize` returns the cached height. Keeping the recomputation inside the setter avoids that.

The layout recomputation matters more for the discount than for the price. When the discount is positive, `paint` draws its badge on the first line and shifts the price badge down by `itemGap`. `updateLayout` also adds `itemGap + gap` to the minimum height. Take the values in the layout comment (cellWidth 40, gap 2, itemGap 16) and a row with price > 0 and discount 0: the minimum height is 42 + 18 = 60. After setting a discount of 5 it becomes 78, and setting it back to 0 returns it to 60. A negative value behaves like zero, because both `paint` and `updateLayout` test `discount > 0`, so no badge shows and no height is reserved. That matches how price is treated.

The class header comment says only the constructor and `setPrice` call `updateLayout`, so I will correct it to name the new setter too. Nothing existing changes: the constructor signature, `setPrice`, `getPrice` and the public fields stay as they are. A test should check three things: `getSize` grows by `itemGap + gap` when the discount goes from 0 to positive, it shrinks back when the discount returns to 0, and `getDiscount` returns the stored value.

@@ -2,7 +2,7 @@
  * List row for a product: a picture on the left with optional discount and price badges stacked
  * under it, and the product name plus a wrapped description to its right. A second description is
  * right-aligned at the bottom. updateLayout derives the row height from the wrapped text and from
- * which badges show, so the constructor calls it last and setPrice calls it again. The picture
+ * which badges show, so the constructor calls it last and setPrice and setDiscount call it again. The picture
  * comes from ImageCache on first paint unless setImage supplied one, and apart from getId
  * returning productId the other list-item methods are fixed stubs.
  */
@@ -155,6 +155,20 @@
         updateLayout();
     }
 
+    /**
+     * Layout is recomputed because a discount crossing zero adds or removes a badge line, which
+     * also moves the price badge down or up by itemGap.
+     */
+    public final void setDiscount(short discount) {
+        this.discount = discount;
+        this.discountText = String.valueOf(discount);
+        updateLayout();
+    }
+
+    public final short getDiscount() {
+        return this.discount;
+    }
+
     private void updateLayout() {
         // Wrapped text plus two insets and two gaps and padding, then raised to the picture height
         // plus one itemGap + gap per shown badge: with cellWidth 40, gap 2 and itemGap 16, both
